The shop list picks its row layout, and decides whether rows carry price, image and rating views, from the adapter's shop type. It does this only when a holder is first created. Once the type is switched, RecyclerView keeps reusing holders built for the old type, so one list can mix two layouts, and hotel-style holders can end up on rows of another type. Switching the type should redraw the list so that every row gets the layout and views of the new type. It should also leave each holder able to tell which views it has.

Today the adapter keeps a single `type` field and consults it in two places. `createShopHolder` checks it to choose between `item_service_hotel` (for HOTEL, FOOD and SHOPPING) and `item_scenic_service_restaurant` (for everything else). The `ShopViewHolder` constructor checks it again to decide whether to look up `priceView`, `imageView` and `ratingBar`. Both checks run only when RecyclerView asks for a new holder. `onCreateViewHolder` does receive a `viewType`, but `createShopHolder` ignores it. The adapter never overrides `getItemViewType`, so every row reports the same view type to RecyclerView.

That is the cause of the problem. RecyclerView's recycled view pool is keyed by view type. Since the view type never changes, RecyclerView has no reason to throw away holders built under an earlier `type`. `setType` only assigns the field. It does not notify anything, so the rows on screen are not even rebound. The file's own header admits that calling `setType` later does not change holders that already exist.

Here is an example under the current code. An adapter created with some type other than the three named ones inflates the restaurant layout for its first screen of rows. If `setType(FOOD)` is called and the caller notifies the adapter, the holders already in the pool are rebound with restaurant layouts still attached. Any holder created later, for instance while scrolling, gets the hotel layout, so the list shows both. The reverse case is worse in a quieter way. Switching from FOOD to HOTEL keeps holders that looked up the price, image and rating views. Switching from HOTEL to FOOD keeps holders where those fields are null, even though the comment in the holder tells callers to check the adapter's type before using them. After a switch, that advice gives the wrong answer for old holders.

The fix I want is to tell RecyclerView what kind of row it is dealing with. That means overriding `getItemViewType` so that it reports a value derived from the current type. Then `createShopHolder` builds from the `viewType` it is given instead of from the field. Once the view type changes with the shop type, RecyclerView's own pooling keeps holders of different kinds apart, and it will not reuse a hotel holder for a food row.

There are really three kinds of holder, not two. Hotel rows use the hotel layout without the optional views. Food and shopping rows use the same hotel layout but do look up price, image and rating. Other types use the restaurant layout with those views. A single layout id would not be enough as a view type, because HOTEL and FOOD share a layout yet differ in lookups. I also prefer not to rely on the type's ordinal. `Type` is probably an enum, but the file only ever compares it with `==`, and three named constants say more than an ordinal would. So I define three private view type constants and a small static `viewTypeOf` that maps a type onto them. It uses exactly the same conditions the current code uses.

I number the constants from 1 rather than 0, and that is deliberate. `createShopHolder` is public, and its `viewType` argument was ignored until now. Something might call it with RecyclerView's default of 0, or with any other value. For any value that is not one of the three, I fall back to the view type of the current `type`. That reproduces today's behaviour exactly for such calls, so a caller that relied on the field deciding the layout keeps getting the same holder.

Each holder then needs to know by itself whether it has the optional views, instead of reading the adapter's mutable field. I give `ShopViewHolder` a second constructor that takes a `withDetails` flag, store it in a final field and expose it through `hasDetails()`. The holder's comment then points code at that method instead of at the type, which fixes a comment my change would otherwise make false. The existing `ShopViewHolder(View)` constructor is public and another file might call it. I keep it and have it delegate with `type != HOTEL`, which is the same test it performs today. Inside an inner class, reading the enclosing adapter's field in the `this(...)` arguments is legal, because the field belongs to the outer instance and not to the holder.

`setType` has to change as well. Without a notification, rows already on screen keep their old holders until something else rebinds them. I make it return early when the type is unchanged. Otherwise it stores the new type and calls `notifyDataSetChanged()`. With no stable ids, that invalidates every holder. RecyclerView then asks `getItemViewType` again for each position and takes holders from the pool only when their view type matches, so old-kind holders are never handed to new-kind rows. The constructor goes through `setType`. On that first call the field is null, so the notification fires, but no observer is registered yet and nothing happens. `ServiceListActivity` only constructs the adapter with its type, so it sees no difference. A caller of `setType` will now see the list redraw when the type actually changes, and the task says so. One edge remains for callers. RecyclerView rejects notifications made during a layout pass, so `setType` must not be called from inside binding. That was never a sensible place to call it anyway.

Under the new code, take the earlier example. The adapter starts with a non-hotel, non-food, non-shopping type, so every row reports view type 3 and gets the restaurant layout with details. After `setType(FOOD)`, `getItemViewType` returns 2 for every position. The pool holds only type-3 holders, so `onCreateViewHolder` is asked for fresh ones, which inflate `item_service_hotel` with `withDetails` set to true. No restaurant layouts survive into the food list. For a switch from FOOD to HOTEL, the view type goes from 2 to 1. The new holders use the hotel layout with `hasDetails()` false, and their optional fields are null, as before for hotels.

I considered keeping the inner holder reading `type` and simply having `setType` call `notifyDataSetChanged()`. That alone does not work: with one shared view type, RecyclerView would happily rebind the old holders, and nothing would reach `createShopHolder`. I also considered clearing the recycled pool from the adapter. The adapter does not own the RecyclerView, and view types are the mechanism RecyclerView provides for exactly this.

There is one assumption I still have to check. `AppendableAdapter` probably does not use view types of its own, such as a loading footer. `onBindViewHolder` already casts every holder to `ShopViewHolder` without checking, which suggests every row it manages is a shop row. If the base class did reserve view types, overriding `getItemViewType` would need to defer to it for those positions.

The layout choice itself does not change for a fixed type: HOTEL, FOOD and SHOPPING still get the hotel layout and everything else gets the restaurant layout. `onBindViewHolder` is untouched, since it only uses the four views every holder looks up. A test should pin several things down. `getItemViewType` should return 1, 2 and 3 for HOTEL, FOOD and some other type. `createShopHolder` with an unknown view type such as 0 should follow the current type. `setType` with the same type should not notify observers, while a different type should notify once. After a switch from HOTEL to FOOD, newly created holders should report `hasDetails()` true and have non-null price, image and rating views.

@@ -2,8 +2,9 @@
  * Lists shops around a scenic spot from AppendableAdapter's mDataItems, choosing the row layout by
  * shop type: hotel, food and shopping share one layout, and other types use another. Each row
  * shows a name, an address and a distance. Its phone icon opens the dialer through
- * DialClickListener when the shop has a number. The type is read only when holders are created, so
- * calling setType later does not change holders that already exist.
+ * DialClickListener when the shop has a number. The type is reported to RecyclerView as the item
+ * view type, so after setType changes it the list is redrawn with holders built for the new type
+ * instead of reusing holders made for the old one.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -32,6 +33,21 @@
      */
     private ServerAPI.ScenicShops.Type type;
 
+    /**
+     * View type of hotel rows: hotel layout without price, image or rating.
+     */
+    private static final int VIEW_TYPE_HOTEL = 1;
+
+    /**
+     * View type of food and shopping rows: hotel layout with price, image and rating.
+     */
+    private static final int VIEW_TYPE_SERVICE = 2;
+
+    /**
+     * View type of every other shop type: restaurant layout with price, image and rating.
+     */
+    private static final int VIEW_TYPE_OTHER = 3;
+
     public ShopAdapter(ServerAPI.ScenicShops.Type type) {
 
         setType(type);
@@ -43,19 +59,44 @@
         return createShopHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+
+        return viewTypeOf(type);
+    }
+
+    /**
+     * Maps a shop type onto the view type whose layout and optional views it uses.
+     */
+    private static int viewTypeOf(ServerAPI.ScenicShops.Type type) {
+
+        if (type == ServerAPI.ScenicShops.Type.HOTEL) {
+            return VIEW_TYPE_HOTEL;
+        }
+        if (type == ServerAPI.ScenicShops.Type.FOOD ||
+                type == ServerAPI.ScenicShops.Type.SHOPPING) {
+            return VIEW_TYPE_SERVICE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     public ShopViewHolder createShopHolder(ViewGroup parent, int viewType) {
 
+        // A view type this adapter did not report falls back to the current shop type.
+        if (viewType != VIEW_TYPE_HOTEL && viewType != VIEW_TYPE_SERVICE
+                && viewType != VIEW_TYPE_OTHER) {
+            viewType = viewTypeOf(type);
+        }
+
         View v;
-        if (type == ServerAPI.ScenicShops.Type.HOTEL ||
-                type == ServerAPI.ScenicShops.Type.FOOD ||
-                type == ServerAPI.ScenicShops.Type.SHOPPING) {
+        if (viewType == VIEW_TYPE_HOTEL || viewType == VIEW_TYPE_SERVICE) {
             v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_service_hotel, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_scenic_service_restaurant, parent, false);
         }
-        ShopViewHolder vh = new ShopViewHolder(v);
+        ShopViewHolder vh = new ShopViewHolder(v, viewType != VIEW_TYPE_HOTEL);
         return vh;
     }
 
@@ -112,15 +153,31 @@
 
     }
 
+    /**
+     * Changes the shop type. When it differs from the current one, the list is redrawn so that
+     * RecyclerView builds holders with the layout and views of the new type.
+     */
     public void setType(ServerAPI.ScenicShops.Type type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Builds a holder for the adapter's current type: hotel holders skip the optional views.
+         */
         public ShopViewHolder(View itemView) {
+            this(itemView, type != ServerAPI.ScenicShops.Type.HOTEL);
+        }
+
+        public ShopViewHolder(View itemView, boolean withDetails) {
             super(itemView);
+            this.withDetails = withDetails;
 
             nameView = (TextView) itemView.findViewById(R.id.restaurant_name);
             addressView = (TextView) itemView.findViewById(R.id.restaurant_location);
@@ -128,12 +185,21 @@
             iconView = (ImageView) itemView.findViewById(R.id.restaurant_icon);
 
             // Hotel rows skip the price, image and rating lookups and leave those fields null, so
-            // any code that uses them must check the type first.
-            if (type != ServerAPI.ScenicShops.Type.HOTEL) {
+            // any code that uses them must check hasDetails() first.
+            if (withDetails) {
                 priceView = (TextView) itemView.findViewById(R.id.restaurant_price);
                 imageView = (NetworkImageView) itemView.findViewById(R.id.restaurant_image);
                 ratingBar = (RatingBar) itemView.findViewById(R.id.restaurant_rating);
             }
+        }
+
+        /**
+         * Whether this holder looked up the price, image and rating views.
+         */
+        final boolean withDetails;
+
+        public boolean hasDetails() {
+            return withDetails;
         }
 
         ImageView iconView;
